The long-click translate guide can be dismissed three ways: the close icon, the background, or the button on the last page. The screen hosting it has no way to learn that the guide went away, or whether the user read all three pages or closed it early. The view simply disappears and a preference is written. Hosts need to react when the guide is dismissed, for example to continue their own flow or to tell a finished guide from an abandoned one. Each dismissal should be reported once, and the existing hide behaviour and saved flag should stay unchanged.

Today every dismissal path ends in hide. The close icon and the background each call it from their click listeners. The final page's button also calls it from the listener that onPageSelected installs in its else branch, where the label becomes "我已知道". hide does two things: it sets the view to GONE and calls setShowLongClickTranslateView(false), which writes through the boolean preference delegate. Nothing else happens, and nothing outside the view hears about it. The hosting activity builds the guide with new TranslateGuideView(this, null, 0) and only checks getShowLongClickTranslateView() up front. After that it cannot learn when the user is done with the guide.

There is a second gap. Because all three paths go through the same call, even the view itself no longer knows whether the user pressed the button on page 2 or tapped out early. That difference is the useful part for a host: a finished guide and a guide closed halfway are different outcomes.

I want a small callback interface nested in the view with one method taking a boolean finished, plus a setter for it. A nullable field holds the listener and is null by default, so existing hosts see no difference.

The work moves into a private dismiss(boolean finished). It performs the same GONE and preference write that hide does today, then notifies the listener. hide keeps its public signature and becomes dismiss(false), so the close icon and background listeners stay as they are and still call hide. Only the last-page listener changes, to dismiss(true).

I considered alternatives. One is giving hide a boolean parameter, but that would break the public no-argument hide that other code may call. Another is having the host poll getShowLongClickTranslateView(), but that would only tell it the flag, not when or how the guide was closed. A third is deriving "finished" from pager.getCurrentItem() at hide time, but a user can close from the icon while sitting on page 2 without pressing the button. Only the button path should count as finished.

Edge cases. A programmatic hide() on a guide that is already GONE should not report a second dismissal. So dismiss reads getVisibility() before hiding and only notifies when the view was not GONE. The preference write still happens every time, exactly as now, so the saved flag does not depend on the listener or on the visibility check. I read the listener into a local before calling it so a listener that clears itself inside onHide is harmless. The header comment currently says the close icon, the background and the final page's button all call hide. That becomes false once the last button goes through dismiss, so I rewrite it. I also extend the hide javadoc to mention the listener. The key "show_long_click_translate_view" and its default of true stay untouched, so saved data keeps working.

Two examples. First, the user pages to 2 and presses the button. Today the view becomes GONE, false is saved, and nothing else happens. Afterwards the same two effects happen and then onHide(true) is delivered. Second, with the view visible, code calls hide() twice. Today both calls set GONE and save false. Afterwards both calls still set GONE and save false, but only the first delivers onHide(false); the second sees the view already GONE and stays silent. The existing test expectation that getShowLongClickTranslateView() flips from true to false after a dismissal holds for both paths.

A test should pin down four things. Pressing the last page's button reports true. The close icon and the background each report false. A repeated hide reports nothing more. The preference reads false after any of these, and setShowLongClickTranslateView(true) still restores it as before. With no listener set, every path must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * A dismissible three-page guide: the pager shows three image cards through GuidePagerAdapter, and
  * each page selection rewires the bottom button and highlights one of three indicators. The close
- * icon, the background and the final page's button all call hide. hide sets the view to GONE and
- * writes false into a boolean preference under the key "show_long_click_translate_view", which
- * defaults to true. The static property reference is what the getter and setter pass to that
- * preference's delegate methods.
+ * icon and the background call hide; the final page's button finishes the guide. Both paths set the
+ * view to GONE and write false into a boolean preference under the key
+ * "show_long_click_translate_view", which defaults to true, and then tell an optional listener
+ * whether the user went through to the last page. The static property reference is what the getter
+ * and setter pass to that preference's delegate methods.
  */
 package com.galbevel.newconcept.widget;
 
@@ -52,6 +53,19 @@
     private final TextView nextButton;
 
     private final GuidePagerAdapter adapter;
+
+    /**
+     * Told once each time the guide goes from shown to hidden; null when nobody listens.
+     */
+    private OnHideListener onHideListener;
+
+    /**
+     * Receives the dismissal. finished is true when the user pressed the button on the last page
+     * and false when the guide was closed through the close icon, the background or hide.
+     */
+    public interface OnHideListener {
+        void onHide(boolean finished);
+    }
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -113,7 +127,7 @@
                     TranslateGuideView.this.nextButton.setText("我已知道");
                     TranslateGuideView.this.nextButton.setOnClickListener(new OnClickListener() {
                         public final void onClick(View view) {
-                            TranslateGuideView.this.hide();
+                            TranslateGuideView.this.dismiss(true);
                         }
                     });
                 }
@@ -158,11 +172,32 @@
     }
 
     /**
-     * Both the close icon and the background call this. The view is hidden and false is saved.
+     * Both the close icon and the background call this. The view is hidden and false is saved, and
+     * a listener, if set, hears that the guide was closed before the end.
      */
     public final void hide() {
+        dismiss(false);
+    }
+
+    /**
+     * Sets the listener told when the guide is dismissed; null removes it.
+     */
+    public final void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
+    /**
+     * Hides the view and saves false as hide always has. The listener is only told when the view
+     * was not already GONE, so a second hide does not report the dismissal twice.
+     */
+    private void dismiss(boolean finished) {
+        boolean wasShown = getVisibility() != GONE;
         setVisibility(GONE);
         setShowLongClickTranslateView(false);
+        OnHideListener listener = this.onHideListener;
+        if (wasShown && listener != null) {
+            listener.onHide(finished);
+        }
     }
 
     /**
